The fee list can show records that do not belong together. Later pages are requested with whatever is in the search box and filters at that moment, even if no new search was started. A slow answer to an earlier request is treated as the answer to the newest one. After a failed refresh, scrolling on can load pages that are already shown.

Later pages should always continue the search whose records are on screen. Outdated answers should not touch the list, and a failed request should leave the paging position intact. Otherwise users may act on the wrong fee records.

The paging state of this fragment is a handful of mutable fields that fetchData reads twice, at two different times. It reads searchText, searchType, businessDeptIdList, productTypeMultiple and mPage when it builds the request. It then reads mPage again inside the callback, where mPage == 1 decides whether the answer replaces the list. Nothing ties an answer to the request that caused it, so any change to the fields while a request is running makes the callback misread its own data.

The first symptom needs no overlapping requests at all. The debounce listener on rtSearch copies the box's text into searchText as soon as typing pauses, but it only refetches when the text is blank. If a user types something and scrolls instead of pressing the search button, onLoadMore increments mPage and calls fetchData, which sends the new text with the next page number. The user then sees the first pages of one search followed by a later page of another.

The second symptom is an overlap. Suppose the first load is done, load-more has asked for page 2, and the user presses the search button before that answer arrives. onSearchClick sets mPage to 1 and sends a second request. When the old page 2 answer arrives, the callback sees mPage == 1 and treats it as a first page, so the records of the old search replace the list. If the new search happens to answer first, the wrong records even stay on screen.

The opposite overlap is wrong as well. If a search is running and the user triggers load-more, mPage becomes 2 before the page 1 answer is handled. That answer then takes the branch for later pages and is appended to the previous search's records instead of replacing them.

The third symptom is the step back in onFail. With pages 1 to 3 on screen, that is 30 records if every page is full, a pull-to-refresh sets mPage to 1. If that request fails, (1 - 1).coerceAtLeast(1) gives 1, although three pages are still shown. The next load-more therefore asks for page 2 and shows those records a second time. The same arithmetic hurts the very first load: if it fails, mPage stays 1 and load-more starts with page 2, so page 1 is skipped.

All of this has one cause: mPage means "the page being requested" and "the page that is shown" at the same time, and the conditions of the search have no copy of their own. I want to separate these meanings. A small private class, FeeQuery, holds the four conditions of one search. shownQuery and mPage describe only what is on screen, and both move forward only when an answer is accepted. mPage therefore starts at 0 instead of 1.

Every restart goes through restartList, which calls currentQuery to copy the fields and asks for page 1. Load-more passes shownQuery and mPage + 1. Typed text, a different searchType or new filter values then have no effect on later pages until the user actually starts a search or a refresh. I copy the two lists with toMutableList, because I do not want a running search to depend on list objects that something else may still change. Keeping them as MutableList<String> also lets the existing removeMatching and getOrNullAt calls stay as they are.

To recognise outdated answers, fetchPage increments latestRequest and keeps the value in a local variable that the callback captures. If the two numbers differ when the answer arrives, the callback returns before it touches the list, the spinners or the paging fields. In the overlap above, the first load is request 1, load-more is request 2 and the search is request 3. The answer to request 2 finds latestRequest at 3 and is dropped, in whichever order the two answers arrive.

I considered cancelling the previous request instead. That would save some traffic, but whether a cancelled call still reports through onFail depends on the HTTP library, so the callback would need a check anyway. Comparing FeeQuery values would not be enough either, because two refreshes with the same conditions would look identical. A counter is simple and covers every case. The callbacks probably run on the main thread, as they touch views directly, so a plain Int should be enough.

"Newest request wins" has one trap. If load-more could start while a restart is running, it would become the newest request and push the user's search aside. For that reason restartPending is set whenever page 1 is requested, and onLoadMore returns early while it is true. The load-more spinner does not hang in that case, because both the success and the failure branch of the restart call finishLoadMore.

The spinners need the same care for dropped answers. If a search overtakes a load-more or a pull-to-refresh, the old answer no longer ends its spinner. The newest answer does, since onSucceed calls finishRefresh(true) and finishLoadMore(true), and onFail calls resetRefresh and finishLoadMore(false). The spinner simply runs until the data the user is waiting for is there. I leave super.onFail and super.onSucceed ahead of the check, so the shared handling in the base callback still runs for every answer.

Failure handling becomes simpler. onFail no longer does any arithmetic on mPage, because mPage has not moved. In the example with three pages shown and a failed refresh, mPage stays 3 and load-more asks for page 4. A failed page 4 also leaves it at 3, so the next attempt asks for page 4 again. If the first load fails, mPage is 0 and shownQuery is null, so load-more falls back to currentQuery and asks for page 1. When a new search fails, the old records stay and load-more continues the old search, which matches what is on screen.

Several things stay as they are. The page size is still 10, only the first non-blank product type is sent, and refreshData still calls setNoMoreData(false) while the search button does not. The public surface does not change either: an activity creates the fragment through newInstance(), and that call needs nothing new. The comments that describe fetchData, searchText, mNextPage and mPage would become wrong, so they have to be rewritten along with the code.

A test should control the order of the answers. It should pin down that an old page 2 answer arriving after a new search leaves the list alone, and that load-more after unsent typing still sends the earlier text. It should also check that a failed refresh with three pages shown is followed by a request for page 4, and that load-more during a running search sends nothing. Finally, it should check that a failed first load is followed by a request for page 1, and that no spinner is left running in any of these cases.

@@ -2,8 +2,10 @@
  * Shows a paged fee-record list that the user can search and filter, with up to three rows of two
  * fees per record. initData loads the filter options and the first page. The search button, a
  * cleared search box, the filter popup, pull-to-refresh and an OK return from AddFeeAty all
- * restart at page 1 through fetchData. fetchData builds each request from the shared fields
- * searchText, searchType, businessDeptIdList, productTypeMultiple and mPage. Its callback replaces
+ * restart at page 1 through restartList, which copies the shared fields searchText, searchType,
+ * businessDeptIdList and productTypeMultiple into a FeeQuery. Load-more reuses the FeeQuery of the
+ * records on screen, so later pages always belong to the same search as page 1. fetchPage sends
+ * one page of a FeeQuery, and only the newest request may touch the list. Its callback replaces
  * the list for page 1 and appends for later pages, then sets mNextPage, which decides whether
  * load-more fetches another page.
  */
@@ -66,8 +68,8 @@
 
     private lateinit var binding: FeeManagementBinding
     /**
-     * Sent with each request; the debounce listener and the search button both copy the box's
-     * current text into it.
+     * Taken over by the next restart of the list; the debounce listener and the search button both
+     * copy the box's current text into it.
      */
     private var searchText = ""
     /**
@@ -85,17 +87,43 @@
      */
     private var filterBeanList = mutableListOf<HotSearchBeanItem>()
     /**
-     * Starts true and is recomputed after every successful response by comparing the shown count
-     * with the server's total.
+     * Starts true and is recomputed after every successful response to the newest request by
+     * comparing the shown count with the server's total.
      */
     private var mNextPage = true
 
-
-
-    /**
-     * 1-based page number sent to the server; every new search or filter sets it back to 1.
-     */
-    private var mPage = 1
+    /**
+     * The conditions of one search, copied from the shared fields when the search starts. Typing
+     * or picking another filter afterwards does not change it.
+     */
+    private class FeeQuery(
+        val searchText: String,
+        val searchType: Int,
+        val businessDeptIdList: MutableList<String>,
+        val productTypeMultiple: MutableList<String>,
+    )
+
+    /**
+     * The search whose records are on screen; null until a first page has arrived.
+     */
+    private var shownQuery: FeeQuery? = null
+
+    /**
+     * 1-based number of the last page on screen, 0 until a first page has arrived. It moves only
+     * when a response is accepted, so a failed request leaves it alone.
+     */
+    private var mPage = 0
+
+    /**
+     * Number of the newest request. A callback that carries an older number is outdated and must
+     * not touch the list, the spinners or the paging fields.
+     */
+    private var latestRequest = 0
+
+    /**
+     * True while the newest request asks for page 1 and has not been answered yet.
+     */
+    private var restartPending = false
     /**
      * The view is inflated through view binding in bindView.
      */
@@ -158,8 +186,7 @@
         binding.rtSearch.debounceTextChanges(viewLifecycleOwner, debounceTime = 500, action = {
             searchText = binding.rtSearch.text.toString()
             if (it.isBlank() && isFrgVis()) {
-                mPage = 1
-                fetchData()
+                restartList()
             }
 
         })
@@ -260,17 +287,35 @@
      */
     private fun onSearchClick(v: View) {
         searchText = binding.rtSearch.text.toString()
-        mPage = 1
-        fetchData()
-    }
-
+        restartList()
+    }
+
+    /**
+     * Copies the shared fields. The lists are copied too, so that later changes to them cannot
+     * reach a search that is already running or shown.
+     */
+    private fun currentQuery(): FeeQuery {
+        return FeeQuery(
+            searchText,
+            searchType,
+            businessDeptIdList.toMutableList(),
+            productTypeMultiple.toMutableList()
+        )
+    }
+
+    /**
+     * Requests page 1 with the current search and filter values. The records on screen stay until
+     * the response arrives.
+     */
+    private fun restartList() {
+        fetchPage(currentQuery(), 1)
+    }
 
     /**
      * Shared restart used by pull-to-refresh, the filter popup, an added fee and initData.
      */
     private fun refreshData() {
-        mPage = 1
-        fetchData()
+        restartList()
         // Re-enables load-more after an earlier "no more data" state. The pull-to-refresh spinner
         // ends when the response arrives.
         binding.refreshLayout.setNoMoreData(false)
@@ -287,12 +332,15 @@
 
     /**
      * For example, with mPage 2 and more data available, page 3 is requested. With nothing more,
-     * the load-more spinner is ended right away.
+     * the load-more spinner is ended right away. While page 1 of a restart is on its way, nothing
+     * is requested, because a further page of the old search would push the new one aside.
      */
     private fun onLoadMore(refreshLayout: RefreshLayout) {
+        // The response to the restart ends the load-more spinner as well.
+        if (restartPending) return
         if (mNextPage) {
-            mPage++
-            fetchData()
+            // Without a shown search the first page never arrived, so this asks for page 1.
+            fetchPage(shownQuery ?: currentQuery(), mPage + 1)
         } else {
             binding.refreshLayout.finishLoadMore()
             binding.refreshLayout.finishLoadMore(true)
@@ -305,37 +353,48 @@
 
 
     /**
-     * Only the first non-blank product type is sent, pages hold 10 records, and the search text
-     * and searchType travel together.
-     */
-    private fun fetchData() {
+     * Requests one page of the given search and makes this the newest request. Only the first
+     * non-blank product type is sent, pages hold 10 records, and the search text and searchType
+     * travel together.
+     */
+    private fun fetchPage(query: FeeQuery, page: Int) {
+        val request = ++latestRequest
+        restartPending = page == 1
         EasyHttp.post(this)
             .api(
                 FeeManagementApi()
-                    .setBusinessDeptIdList(businessDeptIdList.removeMatching { it.isBlank() })
-                    .setProductTypeMultiple(productTypeMultiple.removeMatching { it.isBlank() }.getOrNullAt(0))
-                    .setSearch(searchText.toFilter(""), searchType)
-                    .setPage(mPage)
+                    .setBusinessDeptIdList(query.businessDeptIdList.removeMatching { it.isBlank() })
+                    .setProductTypeMultiple(query.productTypeMultiple.removeMatching { it.isBlank() }.getOrNullAt(0))
+                    .setSearch(query.searchText.toFilter(""), query.searchType)
+                    .setPage(page)
                     .setPageSize(10)
             ).request(object : HttpCallback<HttpData<FeeManagementApi.Bean>>(this) {
                 override fun onFail(e: Exception?) {
                     super.onFail(e)
-                    // A failed request ends both spinners as failed.
+                    // A newer request is running and will end the spinners itself.
+                    if (request != latestRequest) return
+                    restartPending = false
+                    // A failed request ends both spinners as failed. shownQuery and mPage still
+                    // describe the records on screen. For example, a failed page 3 leaves mPage
+                    // at 2, and a failed restart with three pages shown leaves it at 3.
                     resetRefresh()
                     binding.refreshLayout.finishLoadMore(false)
-                    // Steps back so the next load-more asks for the same page again. For example,
-                    // a failed page 3 leaves mPage at 2, and page 1 stays 1.
-                    mPage = (mPage - 1).coerceAtLeast(1)
                 }
 
                 override fun onSucceed(data: HttpData<FeeManagementApi.Bean>?) {
                     super.onSucceed(data)
+                    // An outdated response must not replace or extend the newer search's records.
+                    if (request != latestRequest) return
+                    restartPending = false
                     binding.refreshLayout.finishRefresh(true)
                     binding.refreshLayout.setNoMoreData(false)
                     binding.refreshLayout.finishLoadMore(true)
+                    // From here on the list shows this page, so load-more continues after it.
+                    shownQuery = query
+                    mPage = page
                     // Page 1 replaces all models. An empty or missing result shows the status
                     // layout with the empty image and a retry.
-                    if (mPage == 1) {
+                    if (page == 1) {
                         val s = data?.data?.records
                         if (s.isNullOrEmpty()) {
                             binding.statusLayout.showAndUpdateRetry()
